Sending from the FavActivity chat screen has two gaps. If the input is empty or holds only spaces, tapping send still stores it and posts a blank message to the server. After a message goes out as a reply, the reply stays pending. Every later message then quotes the same earlier message until the user closes the reply bar by hand.

Blank input should send nothing and leave the screen as it is. A reply should apply only to the message it was opened for, and the reply bar should close once that message is sent.

The listener handles three clicks, chosen by mode. The activity wires mode 0 to the send button (the attachment popup), mode 1 to the reply close button and mode 2 to the enter-chat button. Only mode 2 falls into the default branch. That branch reads `replyChat` to get the id, the user id and the quoted text, with 0, 0 and an empty string when there is no reply. It then writes the typed text as a setting under a key made from `postId` and "_msg" and calls `sendMessageChat`. Finally it clears the `EditText`. It never checks the text, and the comment there says plainly that `replyChat` is not reset.

Both problems come from that. Nothing guards against blank input, so an empty field still produces a setting write and a request carrying "". `replyChat` is cleared only in the mode 1 branch, which runs only when the close button is pressed. So after sending a reply, the next message is built from the same `replyChat` and goes out as a reply again. The mode 1 comment explains that the nulling exists so "a cancelled reply" is not attached to the next message. A reply that has been sent is in the same position: it has done its job.

Two examples. The user replies to a message with id 7, user id 3 and text "ok", and types "hi". Today the request carries "hi", 7, 3, "ok". Typing "there" and sending again carries 7, 3, "ok" a second time. With the change, the first request is the same, but the reply is then dropped and the bar hidden, so "there" goes out with 0, 0 and "". In the second example the field is empty and the user taps send. Today the setting is written with "", a request with empty text is queued, and the field is cleared. With the change, nothing happens.

I want one clearing routine, not a copy of it. The mode 1 body, which calls `hideReplyBar()` and then nulls `replyChat`, becomes a small static helper taking the activity. Mode 1 calls it, and so does the send path once the request is queued. The send path is large enough that it reads better as its own method as well, so the switch becomes a dispatcher for modes 1 and default. I leave the popup branch in mode 0 as it is, because this change has nothing to do with it. Both helpers are private and static, and the public fields `activity` and `mode` and the constructor stay the same. `FavMenuItemClick` still gets `tag.activity`, and the three wiring calls in the activity still compile unchanged.

Inside the send method I read the text from the `EditText` once. Today it is read twice, once for the setting and once for the request. That is harmless on the main thread, but the blank check also needs the value, and one read ensures the check, the stored setting and the request all see the same string. For the check I use `trim().isEmpty()` only as a test. The string that is stored and sent is the untrimmed text, as today, so leading or trailing spaces in a real message are not changed. The key and the setting format stay the same, since saved data may depend on them.

The three separate null checks on `replyChat` collapse into one block that reads id, user id and message from a single local. The defaults of 0, 0 and "" with no reply are unchanged. `getMsg()` is passed through exactly as before, even if it returns null. I keep the order of work the same: write the setting, queue the request with `FavCallbacks(favActivity2, 1)`, clear the input. The reply is cleared only after that, so the request still carries the reply's details. The input is still cleared without waiting for the response, and the comment saying so stays.

There are edge cases. On blank input I return before touching anything, so a pending reply survives. The user may have opened a reply and tapped send too early, and they should not lose it. When there is no reply, calling `hideReplyBar()` after a send probably does nothing, but that still has to be checked in the activity. The mode 1 path behaves exactly as now. A failed request still leaves the reply cleared, just as the input is already cleared. That matches the existing fire-and-forget style.

Comments need updating. The header no longer describes the send branch correctly: it now skips blank text and drops the reply afterwards. The inline comment saying `replyChat` is not reset in this branch becomes false and is replaced. The comment about reading the text again is replaced by one saying it is read once.

A test should cover four cases. Empty and whitespace-only input must trigger no `sendMessageChat` call and no `writeSetting` call, and must leave `replyChat` untouched. A send with a pending reply must pass that reply's id, user id and message, and afterwards `replyChat` is null and `hideReplyBar` has been called. The following send must carry 0, 0 and "". A send with no reply must behave exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on FavActivity's chat screen in one of three ways, chosen by mode. Mode 0 opens a
  * popup menu on the clicked view with gallery and camera items and hands selection to
- * FavMenuItemClick. Mode 1 hides the reply bar and drops the pending reply. Any other mode saves
- * the typed text as a setting, sends it through the chat API with the reply's details, then clears
- * the input.
+ * FavMenuItemClick. Mode 1 hides the reply bar and drops the pending reply. Any other mode ignores
+ * blank input; otherwise it saves the typed text as a setting, sends it through the chat API with
+ * the reply's details, clears the input and then drops the reply so it applies to one message only.
  */
 package chat.listeners;
 
@@ -43,37 +43,51 @@
                 }
                 return;
             case 1:
-                FavActivity favActivity = this.activity;
-                favActivity.hideReplyBar();
-                // The send branch reads replyChat for the reply id, user id and text. Clearing it
-                // here stops a cancelled reply from being attached to the next message.
-                favActivity.replyChat = null;
+                cancelReply(this.activity);
                 return;
             default:
-                FavActivity favActivity2 = this.activity;
-                EditText editText = favActivity2.messageEditText;
-                ObjChat objChat = favActivity2.replyChat;
-                // With no reply, the id and user id default to 0 and the quoted text to an empty
-                // string.
-                String str = "";
-                int id = objChat != null ? objChat.getId() : 0;
-                ObjChat objChat2 = favActivity2.replyChat;
-                int idUser = objChat2 != null ? objChat2.getIdUser() : 0;
-                ObjChat objChat3 = favActivity2.replyChat;
-                if (objChat3 != null) {
-                    str = objChat3.getMsg();
-                }
-                // The draft is written before sending, under a key built from postId and "_msg"
-                // through CommonOps.concat.
-                ChatSupport.writeSetting(CommonOps.concat(new StringBuilder(), favActivity2.postId, "_msg"), editText.getText().toString());
-                // The text is read from the EditText again. The result goes to FavCallbacks in
-                // mode 1, and replyChat is not reset in this branch.
-                ChatApiProvider.getApi().sendMessageChat(favActivity2.login, favActivity2.token, favActivity2.postId, editText.getText().toString(), id, idUser, str).r(new FavCallbacks(favActivity2, 1));
-                // The input is cleared right after the request is queued, without waiting for the
-                // response.
-                favActivity2.messageEditText.setText("");
+                sendMessage(this.activity);
                 return;
         }
+    }
+
+    // The send branch reads replyChat for the reply id, user id and text. Clearing it stops a
+    // cancelled or already sent reply from being attached to the next message.
+    private static void cancelReply(FavActivity favActivity) {
+        favActivity.hideReplyBar();
+        favActivity.replyChat = null;
+    }
+
+    private static void sendMessage(FavActivity favActivity2) {
+        EditText editText = favActivity2.messageEditText;
+        // The text is read once, so the check, the stored setting and the request see the same value.
+        String text = editText.getText().toString();
+        // Empty or whitespace-only input sends nothing, writes no setting and keeps the pending
+        // reply and the input as they are.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ObjChat objChat = favActivity2.replyChat;
+        // With no reply, the id and user id default to 0 and the quoted text to an empty
+        // string.
+        String str = "";
+        int id = 0;
+        int idUser = 0;
+        if (objChat != null) {
+            id = objChat.getId();
+            idUser = objChat.getIdUser();
+            str = objChat.getMsg();
+        }
+        // The draft is written before sending, under a key built from postId and "_msg"
+        // through CommonOps.concat.
+        ChatSupport.writeSetting(CommonOps.concat(new StringBuilder(), favActivity2.postId, "_msg"), text);
+        // The result goes to FavCallbacks in mode 1.
+        ChatApiProvider.getApi().sendMessageChat(favActivity2.login, favActivity2.token, favActivity2.postId, text, id, idUser, str).r(new FavCallbacks(favActivity2, 1));
+        // The input is cleared right after the request is queued, without waiting for the
+        // response.
+        favActivity2.messageEditText.setText("");
+        // The reply now belongs to the message just sent, so the next one goes out without it.
+        cancelReply(favActivity2);
     }
 
     public FavClickListener(FavActivity activity, int mode) {
